A screen can hand this adapter a delete listener through setOnDeleteClickListener, but nothing the user does on a joke row ever triggers it, so the registration silently has no effect. Let a long press on a row's linearLayout act as a delete request to that listener, giving it the view, the row's current position and the joke. The press must not also count as a tap, and a row that is already on its way out must not report another joke's position. Removing the joke stays the screen's decision, and screens without a delete listener see no difference.

The adapter accepts an OnDeleteClickLister and setOnDeleteClickListener stores it in mDeleteClickListener, but convert never consults that field. Only two gestures are wired, a tap on ivMore and a tap on linearLayout, and the class comment describes just those two. A screen that registers for deletes compiles, runs and never gets a call. The callback's shape is already right, since it carries a view, a position and the bound joke, so what is missing is a gesture that leads to it.

I choose a long press on linearLayout. A tap there already belongs to OnLayoutListener and a tap on ivMore to OnItemClickListener, so reusing either would change what existing listeners receive. A dedicated delete button would need a new view in the layout, which is more than this gap calls for. The long press needs only a view that convert already looks up, and it is a familiar gesture for acting on a list row.

I keep the convention of attaching a handler only when its listener is present at bind time. That means a delete listener set late reaches only rows bound afterwards, just as for the tap listeners, and I say so on the setter. It also means I do not clear the long-click handler when there is no delete listener. If linearLayout turns out to be the root of the row, which still has to be checked in the layout, clearing it could wipe out a long-click handler that the library installs on the same view. For the same reason, a screen that uses both the library's item long click and this listener should be checked.

Position matters more for a delete than for a tap, because the caller will probably use it to remove something. Like the tap handlers, the new one reads holder.layoutPosition at the moment of the gesture. That is not quite enough: a row fading out after a removal can probably still be touched, and its holder may then report a neighbour's position. So before calling the listener I check that the adapter's data at that position still holds the bound joke, and I ignore the press if it does not. The comparison uses == so that an equal replacement object is accepted wherever the bean defines equality; if it does not, this comes down to identity.

Header views need care. The layout position counts them and the data list does not, so the check subtracts headerLayoutCount before looking into data. The listener still gets the raw layout position, to match what the tap callbacks pass. Since a caller could easily feed that number straight into a data removal, the callback's comment spells out the difference.

Take a list with no header and a delete listener registered before binding. A long press on the joke at position 3 does not reach the listener today; afterwards onDeleteClick receives the linearLayout view, 3 and that joke. With one header the same joke sits at layout position 4: the check reads data index 3, finds the joke, and the listener receives 4. Now take jokes A, B and C with B just removed. If B's fading row reports position 0, the lookup finds A, which differs from B, and nothing is called. A position of -1 falls outside the list, so getOrNull gives null and the press is ignored too.

The handler returns true in every case, including the ignored one, so Android should not follow the long press with a click and OnLayoutListener is not called for the same touch. The adapter itself removes nothing, which leaves the screen free to ask for confirmation first. JuHeJokeActivity builds the adapter with no arguments, and that keeps working. The one difference a caller can notice is that a delete listener registered early enough now really fires.

A test should pin down that a long press delivers the bound joke and its layout position, with and without a header. It should also check that a press on a row whose joke has left the data calls nothing, that the layout listener stays silent on a long press, and that without a delete listener no delete handler is attached.

@@ -1,10 +1,11 @@
 /*
  * Binds joke results into rows of the adapter_juhe_joke layout, showing each item's content in
  * tvTitle, with BaseQuickAdapter's load-more support mixed in. Callers register listeners through
- * the setters before rows are bound, because convert only attaches tap handlers when a listener is
- * already present at bind time. A tap on ivMore goes to OnItemClickListener and a tap on
- * linearLayout goes to OnLayoutListener. Each callback is passed the row's current layout
- * position, the tapped view and the bound item.
+ * the setters before rows are bound, because convert only attaches handlers when a listener is
+ * already present at bind time. A tap on ivMore goes to OnItemClickListener, a tap on linearLayout
+ * goes to OnLayoutListener and a long press on linearLayout goes to OnDeleteClickLister. Each
+ * callback is passed the row's current layout position, the touched view and the bound item. The
+ * adapter removes no row by itself; that is left to the delete listener.
  */
 package com.mirinex.kdbbfq.ui.adapter
 
@@ -48,6 +49,16 @@
                 )
             }
         }
+        if (mDeleteClickListener != null) {
+            holder.getView<LinearLayout>(R.id.linearLayout).setOnLongClickListener { view ->
+                val layoutPosition = holder.layoutPosition
+                if (isItemAt(layoutPosition, item)) {
+                    mDeleteClickListener?.onDeleteClick(view, layoutPosition, item)
+                }
+                // Consumed even when ignored, so the press does not also count as a tap.
+                true
+            }
+        }
         if (mOnLayoutListener != null) {
             holder.getView<LinearLayout>(R.id.linearLayout).click {
                 val layoutPosition = holder.layoutPosition
@@ -59,6 +70,15 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the displayed data still has item at layoutPosition. A row that is animating out can
+     * report the position of a neighbour, and a delete must not be aimed at that one. Layout
+     * positions count header views, which data does not contain.
+     */
+    private fun isItemAt(layoutPosition: Int, item: JokeBean.ResultBean): Boolean {
+        return data.getOrNull(layoutPosition - headerLayoutCount) == item
     }
 
     fun getList(): List<JokeBean.ResultBean> {
@@ -73,10 +93,22 @@
         this.type = b
     }
 
+    /**
+     * Told when the user long-presses a row to ask for its deletion. The row stays in place until
+     * the listener removes it.
+     */
     interface OnDeleteClickLister {
+        /**
+         * position is a layout position, as in the tap callbacks: subtract headerLayoutCount to
+         * get the index into data.
+         */
         fun onDeleteClick(view: View?, position: Int, item: JokeBean.ResultBean)
     }
 
+    /**
+     * Turns on the long press for rows bound from now on; rows already bound pick it up when they
+     * are rebound.
+     */
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
         this.mDeleteClickListener = listener
     }
